Once the install flow is under way, the activity keeps everything in plain fields and view visibility. If Android recreates it, on a configuration change or after reclaiming the process while the user is in the store, all of that is lost. The user lands back in the layout's starting state, the progress countdown stops, and a pending step, such as returning from the rate page, is dropped.

The flow should resume where it left off after recreation. That means the same panels are visible, pending actions still run on the next resume, and the progress percentage continues from where it was.

The flow is driven by three kinds of state. The first is the visibility of a set of panels: layoutPager, layoutRate, layoutMod, layoutChose, layoutMore, layoutProgress and layoutSuccess, plus buttonInstall, buttonInstallCurrent and pageIndicator. The second is a row of one-shot boolean flags that button handlers and store launches set and onResume consumes. The third is the count and inter_count ticks that timerRunnable advances once a second. None of this is written to the saved instance state. When the activity is destroyed and recreated, onCreate inflates the layout again, every field starts at its default, and the handler has no runnable posted, since onDestroy removes it.

The visible consequences are concrete. Suppose the progress screen is at tick 42 when the activity is recreated. The new instance has count at 0, the panels are back to whatever the layout file declares, and nothing posts timerRunnable, so the countdown never reaches 180 and the success panel never appears. A second case: the user taps the rate button, which sets rate and opens the store. If the process is reclaimed while the store is in front, the returning activity has rate false. The rate-to-mod switch in onResume never fires, and the user is left on the starting screen. The store round trip is exactly the moment this flow expects the activity to be in the background, so this is not a far-fetched case.

The natural home for the fix is the standard onSaveInstanceState bundle, with a matching restore at the end of onCreate. By that point setContentView and ButterKnife.bind have run, so every bound view exists. SharedPreferences is the other storage the file already uses, but it is the wrong fit. This state belongs to one run of the flow. Persisting it across launches would drop a user into a half-finished progress screen days later. It would also sit next to the "install" key that the alarm logic reads, and that key should not change meaning.

For the panels, I want one fixed ordering that both saving and restoring use, so I am introducing a small private method that returns the panel views in a set order. Saving writes an int array of their getVisibility values. Restoring applies them back only if the array exists and has the same length. That length check keeps an older bundle with a different panel list from misassigning visibilities. Saving raw visibility values rather than a "current step" number avoids encoding the flow a second time. Whatever combination the handlers and onResume produced is reproduced exactly, including buttonInstallCurrent being hidden once the progress screen starts.

The one-shot flags are saved and restored as they are: rate, rate_r, start_new, button_next_current, button_install_current, button_later and later. Because restoring happens in onCreate, the next onResume sees the restored flags and consumes them in its usual order. In the rate example, rate comes back true, onResume turns it into rate_r in the same call, and the mod panel replaces the rate panel as it would have without recreation. If later survives, onResume calls enablePermissions, which again either asks for the missing permissions or starts the progress screen. I leave scrolled and permissionWrite alone. permissionWrite is recomputed on every enablePermissions call, and scrolled carries nothing the restore needs.

For the progress screen, count and inter_count are saved as ints. To redraw the restored value, I pull the percentage and bar update out of timerRunnable into a small method that both the runnable and the restore call. The percentage formula then lives in one place and cannot drift between the two. The restore calls it only when count is above zero, so a fresh flow keeps whatever the layout's initial text is. If layoutProgress comes back visible and count is still below 180, the restore posts timerRunnable with a one-second delay, matching the spacing the runnable already uses between ticks. If count had reached 180, the runnable had already hidden layoutProgress and shown layoutSuccess. The restored visibilities then show the success panel and nothing is posted.

With the new lines, the tick-42 example restores count to 42 and shows 42 * 100 / 180, which is 23 in integer division, so "23%", with the bar at 42. One second later the runnable moves it to 43 and keeps going. It finishes after 138 more ticks with the same success panel and delayed ad as before. inter_count also comes back, so the every-tenth-tick ad request keeps its rhythm instead of restarting at zero.

I deliberately do not start CopyTask again on restore. enablePermissions starts it once, and a second copy on every rotation would duplicate the work. The earlier task is probably still running or already done. Only the on-screen countdown needs to continue, and it was never tied to the task's own progress.

There are a few edge cases. If the state is saved in the gap between enablePermissions posting the runnable and its first tick, count is 0 and layoutProgress is visible. Restore then skips the redraw but still posts the runnable, and the first tick brings it to 1. The ViewPager probably restores its own current item through its view state. onPageSelected only sets buttonInstall and pageIndicator in a way consistent with the page, so the saved visibilities and any restore-time page selection agree. The remote mod list is fetched again in onCreate in any case, so the grids refill without extra state. onBackPressed, onRequestPermissionsResult and the PageAdapter keep their current behaviour, so callers exercising those paths see no difference.

Two comments need updating. The comment on the flags should say that they now outlive recreation. The onDestroy comment should mention that a recreated activity picks the countdown up again from its saved state. The percentage comment moves with the formula into the new helper.

A test should recreate the activity after the progress screen has run for some ticks. It should then assert that layoutProgress is still visible, textProgress shows the matching percentage, and ticking continues to the success panel. A second test should set the rate flag through button_rate, recreate, resume, and check that layoutMod is visible and layoutRate gone. A third should start from a fresh activity and confirm nothing is posted and the initial panels are untouched.

@@ -94,7 +94,8 @@
 
     /**
      * One-shot flags: click handlers and store launches set them, and onResume clears each one as
-     * it acts on it, so each action runs once per resume.
+     * it acts on it, so each action runs once per resume. They are kept in the saved instance state,
+     * so an action still pending when the activity is recreated runs on the next resume.
      */
     private boolean scrolled, start_new, rate, rate_r, button_next_current, button_install_current, button_later, later, permissionWrite;
 
@@ -104,6 +105,14 @@
 
     private ModsAdapter adapterMore, adapterChose;
     private SharedPreferences preferences;
+
+    /**
+     * Every view whose visibility the flow changes, in the fixed order used for the saved state.
+     */
+    private View[] getStatePanels() {
+        return new View[]{layoutPager, layoutRate, layoutChose, layoutMore, layoutMod, layoutSuccess,
+                layoutProgress, buttonInstall, buttonInstallCurrent, pageIndicator};
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -194,6 +203,9 @@
             alarmManager.set(AlarmManager.RTC_WAKEUP, System.currentTimeMillis() + TimeUnit.HOURS.toMillis(6), pending);
             preferences.edit().putBoolean("install", true).apply();
         }
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
     }
 
     private List<Mod> getModList(JSONArray array) {
@@ -292,6 +304,55 @@
         // run in onCreate.
         AdsUtilities.getInstance(this).onBackPressed();
         super.onBackPressed();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        View[] panels = getStatePanels();
+        int[] visibility = new int[panels.length];
+        for (int i = 0; i < panels.length; i++) {
+            visibility[i] = panels[i].getVisibility();
+        }
+        outState.putIntArray("panels", visibility);
+        outState.putBoolean("rate", rate);
+        outState.putBoolean("rate_r", rate_r);
+        outState.putBoolean("start_new", start_new);
+        outState.putBoolean("button_next_current", button_next_current);
+        outState.putBoolean("button_install_current", button_install_current);
+        outState.putBoolean("button_later", button_later);
+        outState.putBoolean("later", later);
+        outState.putInt("count", count);
+        outState.putInt("inter_count", inter_count);
+    }
+
+    private void restoreState(Bundle state) {
+        // Visibilities are applied only when the saved array matches the current panel list.
+        int[] visibility = state.getIntArray("panels");
+        View[] panels = getStatePanels();
+        if (visibility != null && visibility.length == panels.length) {
+            for (int i = 0; i < panels.length; i++) {
+                panels[i].setVisibility(visibility[i]);
+            }
+        }
+        // Restored flags are consumed by the next onResume in its usual order.
+        rate = state.getBoolean("rate");
+        rate_r = state.getBoolean("rate_r");
+        start_new = state.getBoolean("start_new");
+        button_next_current = state.getBoolean("button_next_current");
+        button_install_current = state.getBoolean("button_install_current");
+        button_later = state.getBoolean("button_later");
+        later = state.getBoolean("later");
+        count = state.getInt("count");
+        inter_count = state.getInt("inter_count");
+        if (count > 0) {
+            showProgress();
+        }
+        // The copy itself is not started again here; only the on-screen countdown continues from
+        // the saved tick.
+        if (layoutProgress.getVisibility() == View.VISIBLE && count < 180) {
+            timerHandler.postDelayed(timerRunnable, 1000);
+        }
     }
 
     @Override
@@ -406,6 +467,14 @@
         }
     }
 
+    private void showProgress() {
+        // Integer percentage of 180 ticks: tick 1 gives 0%, tick 90 gives 50%, and tick 180
+        // gives 100%.
+        int countInt = count * 100 / 180;
+        textProgress.setText(countInt + "%");
+        progressBar.setProgress(count);
+    }
+
     int count = 0;
     int inter_count;
 
@@ -416,11 +485,7 @@
         public void run() {
             count++;
             inter_count++;
-            // Integer percentage of 180 ticks: tick 1 gives 0%, tick 90 gives 50%, and tick 180
-            // gives 100%.
-            int countInt = count * 100 / 180;
-            textProgress.setText(countInt + "%");
-            progressBar.setProgress(count);
+            showProgress();
             // Every tenth tick requests an ad, which makes 18 requests over 180 one-second ticks;
             // showInterstitial itself alternates between immediate and delayed attempts.
             if (inter_count == 10) {
@@ -443,7 +508,7 @@
     @Override
     protected void onDestroy() {
         // Removes any queued tick so the runnable no longer touches views after the activity is
-        // destroyed.
+        // destroyed; a recreated activity picks the countdown up again from its saved state.
         timerHandler.removeCallbacks(timerRunnable);
         super.onDestroy();
     }
